Stored log messages leave the local table only once they have been uploaded. If uploads keep failing, for example on a device that is offline for weeks, the table grows with every stored message and nothing ever shrinks it.

Please put a ceiling on this backlog. After a failed batch upload, whether automatic or requested through sendAllLog, at most 1000 stored messages should remain, or the configured upload count if that is higher. The oldest messages go first. Backlogs within the ceiling must survive a failure untouched, and successful uploads should behave as they do now.

The gap is in the two failure callbacks. When a batch posts successfully, its rows are deleted and the next batch is tried. When it fails, both the callback in sendDatas and the one in sendAllLog have empty bodies, so every row stays. That is right for a short outage, since the rows can go later. But the class comment says a stored row is deleted only after its batch posts with success, so there is no other way out of the table. A device that cannot reach the endpoint keeps collecting rows for as long as it keeps logging.

I want the limit to apply at the point of failure and not at the point of storage. Trimming on every insert would discard rows before an upload had been tried, even though a working connection might clear them moments later. A failed post is the evidence that the backlog is not draining. Because automatic uploads start once the count passes the configured limit, a growing table keeps producing attempts, and each failed one is a chance to trim. Doing the same in sendAllLog means a requested upload that fails also brings an oversized backlog down. The app's main activity calls that method, so an old, large table probably gets trimmed there early on.

The ceiling cannot simply be 1000, because the configured upload count could be higher. Suppose that count is 3000 and the table holds 3001 rows when a post fails. A bare ceiling of 1000 would delete 2001 rows and push the count far below the level that starts an automatic upload, so the next attempt would wait until all that room had filled again. Taking the larger of the two values gives a ceiling of 3000, deletes one row, and lets the very next stored message pass the limit and trigger another attempt.

For the ordinary case, take a configured count of 50 and 1050 stored rows when a batch fails. Today all 1050 remain, and the next stored message makes it 1051. With the ceiling, the excess is 50, so the oldest 50 go in chunks of 20, 20 and 10, leaving 1000. If only 300 rows are stored, the excess is negative, the loop never runs, and the failure leaves everything in place exactly as it does now.

I drop the oldest rows by timestamp, not by id. A record whose single upload failed may be stored later than its neighbours, so the timestamp is the better measure of age. Recent messages are generally the more useful ones when diagnosing a problem. I considered sparing error rows and dropping debug rows first, but that brings in a policy about levels that nobody has asked for, and a table full of errors would still need a second rule.

The first trim after a long outage may face a very large excess, and loading all of it as one list would be a poor way to relieve a device that is already short of room. Reading 20 rows at a time keeps memory flat. The loop subtracts what it actually removed and stops if a query comes back empty, so it cannot spin if another thread deletes rows in the meantime. Deleting by key matches what the sendAllLog success path already does.

Several threads can reach this code, so the helper is synchronized on the class; otherwise two failures could each compute the same excess and together delete twice as much. The success callback already calls sendDatas, which is probably synchronized in the same way, so taking that lock from a callback should add no new kind of wait. A trim could also remove rows that another thread is posting at that moment. If that post succeeds, its later delete finds nothing to remove, which should be harmless.

The comments that promise deletion only after success need to change with the behaviour. A test should make posts fail and pin three cases: 1050 rows shrink to the newest 1000, exactly 1000 rows are left alone, and a configured count of 3000 with 3001 rows leaves 3000. A further test should confirm that a successful post removes only its own batch.

@@ -4,8 +4,8 @@
  * configured levels and switch, then does its work on a fixed pool of four threads;
  * addSendLogBlockMessage stores on the calling thread. sendDatas uploads stored rows twenty at a
  * time once their count passes the configured limit, and sendAllLog does so on request. A stored
- * row is deleted only after its batch posts with success, and getSendLogMessage writes each record
- * as one pipe-separated line.
+ * row is deleted after its batch posts with success, or when a batch fails and the table holds more
+ * rows than trimStoredLogs allows. getSendLogMessage writes each record as one pipe-separated line.
  */
 package com.cmcc.valrerex.foundation.log;
 
@@ -57,6 +57,17 @@
      */
     private static  String lastSendingLogMsg;
 
+    /**
+     * Most rows kept in the table after a failed batch upload, unless the configured upload count
+     * is higher.
+     */
+    private static final long MAX_STORED_LOGS = 1000;
+
+    /**
+     * Number of rows read and deleted at a time while trimming.
+     */
+    private static final long TRIM_BATCH_SIZE = 20;
+
     public static void addSendLogMessage(String logLevel, String logMsg,boolean bBlock) {
         // The level check is a substring test against the configured level string. A switch value
         // of "close" turns sending off entirely.
@@ -185,14 +196,14 @@
                     logDataDao.delete(logData);
 
                 }
-                // Rows are deleted only after a post succeeds, and then the next oldest 20 are
-                // tried. On failure they stay stored for a later attempt.
+                // The posted rows are gone, so the next oldest 20 are tried.
                 sendDatas(logDataDao);
             }
 
             @Override
             public void onFailure(NetworkManager manager, NetworkSession session, int status, String result) {
-
+                // Rows stay stored for a later attempt, up to the storage ceiling.
+                trimStoredLogs(logDataDao);
             }
         });
 
@@ -233,7 +244,7 @@
 
                         @Override
                         public void onFailure(NetworkManager manager, NetworkSession session, int status, String result) {
-
+                            trimStoredLogs(logDataDao);
                         }
                     });
                 } catch (Exception e) {
@@ -241,6 +252,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Deletes the oldest stored rows beyond the storage ceiling. Called after a failed batch upload.
+     */
+    private static synchronized void trimStoredLogs(LogDataDao logDataDao) {
+        // The ceiling never falls below the configured upload count, otherwise trimming would hold
+        // the table under the size that starts the next upload.
+        long maxCount = Math.max(MAX_STORED_LOGS, VariableConstant.getInstance().getLogCount());
+        long excess = logDataDao.queryBuilder().count() - maxCount;
+        while (excess > 0) {
+            int batchSize = (int) Math.min(excess, TRIM_BATCH_SIZE);
+            List<LogData> oldest = logDataDao.queryBuilder().orderAsc(LogDataDao.Properties.TimeStamp).limit(batchSize).list();
+            if (oldest == null || oldest.size() <= 0) {
+                return;
+            }
+            for (LogData logData : oldest) {
+                logDataDao.deleteByKey(logData.getId());
+            }
+            excess -= oldest.size();
+        }
     }
 
     private static String getSendLogMessage(LogData logData) {
